While editing an existing delivery address, pressing back throws away any changes without asking, even though adding a new address does ask before discarding input. Editing should get the same protection: confirm before leaving when the form differs from the saved address, and leave at once when nothing changed.

Today onBackPressed shows the quit confirmation only when address is null and at least one of the consignee, mobile, area text or postcode fields is non-blank. When an address is being edited, the first operand, address==null, is false, so the whole condition fails and superOnBackPressed runs immediately. A user who corrects a phone number and then presses back instead of save loses that correction silently. In edit mode every field starts filled, so checking for non-blank input would prompt on every exit. The useful test is whether the form differs from the address being edited.

I move the decision into a private hasUnsavedInput method and have onBackPressed call it. The add-mode branch keeps the exact four-field blank check it has now, so add-mode behaviour does not change. The edit-mode branch compares the trimmed consignee, mobile, detail and postcode against the matching getters on address. It also compares the area text against the string built the same way the form was filled, from the province, city and district names separated by spaces. I considered comparing provinceId, cityId and areaId with the stored codes. The visible area text already reflects any pick, and comparing it avoids parsing the codes again, so I compare the text.

Stored values can be null, and an EditText set to null shows an empty string. So a small sameText helper treats a null original as "" and trims the original before comparing. Without it, an untouched form with a null postcode would still prompt. The dialog, its strings and the positive and negative handlers stay as they are. Only the condition that opens the dialog changes.

Take an edited address whose mobile was "13812345678" and is now "13912345678". Today, back finishes at once and the change is lost. With the new check, sameText returns false for the mobile and the confirmation appears. If the same form is opened and left untouched, every comparison matches, so back finishes at once both before and after. A test should cover these two edit-mode cases and one add-mode case with only the consignee filled, which must still prompt.

@@ -242,12 +242,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Asks for confirmation only in add mode, and only when at least one of consignee, mobile,
-		// area text or postcode is non-blank. Edit mode, or an untouched form, leaves at once.
-		if (address==null&&!(TextUtils.isEmpty(((EditText) findViewById(R.id.et_consignee)).getText().toString().trim())&&
-				TextUtils.isEmpty(((EditText) findViewById(R.id.et_moible)).getText().toString().trim())&&
-				TextUtils.isEmpty(((TextView)findViewById(R.id.tv_area)).getText().toString().trim())&&
-				TextUtils.isEmpty(((EditText) findViewById(R.id.et_postcode)).getText().toString().trim()))) {
+		// Asks for confirmation whenever leaving would lose input; an untouched form leaves at once.
+		if (hasUnsavedInput()) {
 			CustomDialogUtil.showCustomerDialog(this, R.string.text_prompt,
 					R.string.text_quit_sure, R.string.text_apply_submit,
 					R.string.text_apply_cancel, new ConfirmDialogListener() {
@@ -338,6 +334,28 @@
 		}
 	}
 	/**
+	 * Tells whether leaving now would lose input. In add mode this means a non-blank consignee,
+	 * mobile, area text or postcode; in edit mode, any field that differs from the edited address.
+	 */
+	private boolean hasUnsavedInput() {
+		String consignee = ((EditText) findViewById(R.id.et_consignee)).getText().toString().trim();
+		String tel = ((EditText) findViewById(R.id.et_moible)).getText().toString().trim();
+		String areaText = ((TextView) findViewById(R.id.tv_area)).getText().toString().trim();
+		String code = ((EditText) findViewById(R.id.et_postcode)).getText().toString().trim();
+		if (address == null) {
+			return !(TextUtils.isEmpty(consignee) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(areaText) && TextUtils.isEmpty(code));
+		}
+		String detail = ((EditText) findViewById(R.id.et_area_detail)).getText().toString().trim();
+		String originalArea = address.getA_province_name()+" "+address.getA_city_name()+" "+address.getA_district_name();
+		return !sameText(consignee, address.getA_name()) || !sameText(tel, address.getA_tel())
+				|| !sameText(detail, address.getA_address_detail()) || !sameText(code, address.getA_code())
+				|| !sameText(areaText, originalArea);
+	}
+
+	private static boolean sameText(String current, String original) {
+		return TextUtils.equals(current, original == null ? "" : original.trim());
+	}
+	/**
 	 * 验证手机格式
 	 */
 	public static boolean isPhoneNO(String mobiles){
